When a step in the video tests goes wrong, the failure says almost nothing. A timed-out wait fails with a bare assertion error. A missing row title or a tap that starts nothing ends in an obscure index or null-pointer error somewhere inside the platform. Each failure should instead say which step broke and what the screen showed at that moment, so a broken test can be diagnosed without rerunning it under a debugger.

The helper `await` runs the main looper in up to 200 rounds of 50 ms of looper time plus a 50 ms sleep. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. The file waits on four different conditions: the album in the launcher grid, the video's title in the album grid, a started activity after the video tap, and the error view turning visible. Any of them timing out gives the same anonymous AssertionError. The first clue is the line number of the `assertTrue` inside `await`, which points at the helper and not at the caller.

The other helpers and steps fail worse. `tap` takes `indexOf(title)` and passes the result straight to `getView` and `performItemClick`. A title that is absent gives -1 and throws from inside the adapter. After tapping "Clips", the intent from `getNextStartedActivity()` goes straight into `buildActivity`, so a tap that started nothing surfaces as a null deep in Robolectric. `play.getComponent().getClassName()` throws a NullPointerException for an intent with no explicit component instead of failing the class comparison.

My plan is to give `await` a description as its first argument and use it in the timeout message. I make the description a `java.util.function.Supplier<String>` rather than a plain string, because the useful part is the state at the moment of failure. Examples are the titles the grid shows now, or the error view's current text, and an eagerly built string would only capture the state at the start of the wait. I spell the type out fully, the way the file already writes `java.time.Duration` inline, so no import is needed. For the null and index cases I use `assertTrue(message, condition)`, the same assertion style the file already uses, so no new assertion import is needed either. All four callers of `await` must pass a description; since the helper is private, nothing outside the file is affected.

Some examples. If the album grid never loads "Clips", today the failure is a bare `AssertionError` from `await`. Afterwards it reads "still waiting after about 10 s for album Clips in the launcher grid, which shows []" and names the grid's actual titles. If "Waves" were missing from the album, today the wait before `tap` fails with a bare `AssertionError` from `await`. Afterwards it fails with "still waiting after about 10 s for video Waves in the album grid, which shows [Surf]", or whatever titles are there.

The checks themselves stay exactly as strict. Every condition still has to hold and every existing assertEquals stays. The time budget of `await` stays the same, and the new assertions only turn crashes into named failures before the same steps. To confirm the messages, I can break a precondition locally, for instance by tapping a title that does not exist, and check that the failure text names the step and the titles shown.

@@ -72,21 +72,26 @@
         service.stop();
     }
 
-    /** Runs the main looper until the condition holds, the clock going on (the player's own thread waits for it). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, the clock going on (the player's own thread waits for it).
+     * On a timeout the test fails with what was awaited, described as things stand at that moment.
+     */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms of looper time plus a 50 ms real sleep, about 10 s in all;
         // the final assertTrue fails the test if the condition still doesn't hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            assertTrue("still waiting after about 10 s for " + what.get(), done.getAsBoolean());
     }
 
     private static void tap(AbsListView grid, String title) {
         // Finds the row by title in the adapter, builds its view and clicks it with both position
-        // and id set to that index.
+        // and id set to that index; a title the grid doesn't show fails with the titles it does.
         int at = titles(grid.getAdapter()).indexOf(title);
+        assertTrue("no row titled " + title + " among " + titles(grid.getAdapter()), at >= 0);
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
     }
 
@@ -100,20 +105,26 @@
         if (warning instanceof MaterialDialog && warning.isShowing())
             ((MaterialDialog) warning).getActionButton(DialogAction.POSITIVE).performClick();
         AbsListView albums = launcher.findViewById(R.id.grid);
-        await(() -> titles(albums.getAdapter()).contains("Clips"));
+        await(() -> "album Clips in the launcher grid, which shows " + titles(albums.getAdapter()),
+                () -> titles(albums.getAdapter()).contains("Clips"));
         // Drops whatever the launcher started during setup, so the next started activity is the
         // one the album tap starts.
         shadowOf(launcher).clearNextStartedActivities();
         tap(albums, "Clips");
         // The album screen is built from the intent the tap recorded.
-        ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("tapping the album Clips started no activity", open != null);
+        ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, open).setup().get();
         AbsListView photos = album.findViewById(R.id.grid);
-        await(() -> titles(photos.getAdapter()).contains(title));
+        await(() -> "video " + title + " in the album grid, which shows " + titles(photos.getAdapter()),
+                () -> titles(photos.getAdapter()).contains(title));
         tap(photos, title);
         // The tap may start the player later, so the test waits until an activity has been
         // recorded before taking it.
-        await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        await(() -> "an activity started by tapping the video " + title,
+                () -> shadowOf(album).peekNextStartedActivity() != null);
         Intent play = shadowOf(album).getNextStartedActivity();
+        assertTrue("tapping the video started an intent without a component: " + play, play.getComponent() != null);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         return play;
     }
@@ -142,7 +153,8 @@
         TextView error = screen.findViewById(R.id.video_error);
         // The error view turns visible once the player's request fails, and its text must begin
         // with the shared 404 message.
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await(() -> "the error view to turn visible, its text being \"" + error.getText() + "\"",
+                () -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString(), error.getText().toString().startsWith(
                 app.getString(com.bravazo.sharedlibrary.R.string.video_404)));
     }
